Normalizing a conjunction only flattens nested conjunctions, drops duplicates and folds the true and false constants. Two simplifications that follow directly from what a conjunction means are missed. An operand next to its own negation, such as x & !x, stays a two-operand conjunction even though it can never hold. A disjunction that another operand already implies, such as a & (a | b), is kept even though the whole formula equals a. Normalization should recognise both cases, giving false and the smaller operand set respectively, so the presence conditions built from these formulas stay short and obviously unsatisfiable ones become visible.

Today normalize works in one pass. It normalizes each operand, splices a normalized AndFormula's operands into a LinkedHashSet, skips operands that report isTrue, and returns the first operand that reports isFalse. After the loop it returns a true constant for an empty set, the lone survivor for a one-element set, and otherwise a new AndFormula over the set. Every decision is made about one operand at a time. Nothing ever compares two operands with each other, so no rule that depends on a pair of them can fire.

Two such rules belong to this class's job. The first is complementation: if the set holds some formula and also its negation, the conjunction is unsatisfiable. The second is absorption: C & (C | D) equals C, so a disjunctive operand implied by another operand adds nothing. Take And(x, NotFormula(x)) as an input. Today the set ends up with x and the not-x formula, size two, and the result is an AndFormula with those two operands. With the change the result is a false ConstFormula. For And(a, OrFormula(a, b)), today the set holds a and the disjunction and the result is a two-operand AndFormula. With the change the disjunction is absorbed and a alone comes back through the single-survivor branch.

Both checks have to run after the loop, on the finished set. Only then are nested conjunctions flattened and constants gone, so a complementary pair that was split across levels, as in And(x, And(y, Not(x))), is caught as well. Complementation runs first. If it fires there is nothing left to absorb, and returning a fresh ConstFormula(false) matches how the method already builds its true constant.

For the complement test I build NotFormula(operand) for each operand and ask the set whether it contains it. This depends on NotFormula having structural equals and hashCode like this class has. IfDefVarSet builds negations with the plain one-argument constructor, which suggests the class is a simple wrapper, but that still has to be checked. The test is one-sided on purpose. I never unwrap an operand that is already a negation, because the pair is found from the positive side anyway. An alternative would be to ask the visitor machinery for a negation-aware comparison, but a set lookup is cheap and keeps the rule inside this class.

Absorption needs a notion of one operand implying a disjunction. I keep it syntactic and safe. An operand implies an OrFormula if the operand is one of its disjuncts, or if the operand is itself an OrFormula whose disjuncts are all among the other one's disjuncts. Both tests use only contains and containsAll on getSubFormulaList. The OrFormula class exposes that method, since the ordering visitor calls it on an OrFormula and passes the sorted result into an OrFormula constructor. Because I call only Collection methods on it, I do not depend on whether it returns a set or a list. Missing an implication is harmless. It only means less reduction, never a wrong formula.

The trickier part is mutual implication. If OrFormula compares its operands as an ordered list, two disjunctions with the same disjuncts in a different order could both sit in the set, and each implies the other. A naive "drop anything implied by someone else" would remove both, and that loses information. So I copy the set into a list with a parallel boolean array. A candidate is dropped only when some other operand that is still kept implies it. Once the first of such a pair is gone, the second no longer has a kept witness and survives.

This order-based removal is also sound along chains. Every dropped operand points to a witness that was still kept when it was dropped. If that witness is dropped later, it is dropped in favour of a witness kept at that later moment. Since each step goes forward in time, the chain ends at an operand that stays, and implication is transitive. Nothing is lost semantically. Absorption can also never empty the set: removing something always needs a kept partner. So the existing empty-set comment and branch stay accurate, and a single surviving operand still goes out alone.

I considered folding these rules into the existing loop, for example checking each new operand against what was collected so far. That would make absorption depend on operand order in the opposite way. Given a disjunction before its absorbing literal, as in And(a | b, a), the disjunction would already have been accepted. A separate pass over the finished set treats both orders the same. So And(OrFormula(a, b), a) also gives a. The order of the survivors stays the insertion order of the LinkedHashSet, and I rebuild the result as a LinkedHashSet for the same reason.

Some edge cases. A set holding only disjunctions, like (a | b) & (a | b | c), reduces to a | b because the first's disjuncts are contained in the second's. Two unrelated disjunctions, such as (a | b) & (c | d), are left alone. A literal that is not a disjunct, as in a & (b | c), absorbs nothing. The early return for a false operand still happens inside the loop, before either new check, so that path is unchanged.

The comments must keep telling the truth. The header comment describes normalize as flattening and constant folding, so it gains a mention of the two new rules. The single-survivor comment gets an absorption example next to the existing And(x, true) one. The helpers are private and static, take and return plain sets, and sit next to the code that uses them. No caller-visible name changes. The constructors, getSubFormulaList, equals, hashCode and getText stay as they are.

For callers the only visible difference is that normalize now returns smaller or constant formulas in the two cases above. ReduceAnd, ReduceOr and Reduction build AndFormula instances from operand collections and probably normalize them later, so their outputs can now be shorter. That is the intended effect, and it stays logically equivalent.

Tests should pin down the following. x & !x normalizes to a false constant. The same holds when the negation is nested inside an inner conjunction. a & (a | b) and (a | b) & a both normalize to a. (a | b) & (a | b | c) normalizes to a | b. (a | b) & (c | d) stays a two-operand conjunction. And(x, true) still gives x, and an all-true conjunction still gives the true constant.

@@ -1,7 +1,9 @@
 /*
  * Represents a conjunction of formulas as an insertion-ordered set of operands, so equal operands
  * collapse and equality ignores order. normalize rebuilds the conjunction bottom-up, flattening
- * nested conjunctions and folding constants, while getText prints the operands joined by " & ".
+ * nested conjunctions and folding constants; it also turns an operand next to its own negation
+ * into false and drops disjunctions already implied by another operand (absorption), while
+ * getText prints the operands joined by " & ".
  * Visitors reach it through apply, which calls caseAnd.
  */
 package dk.au.cs.java.compiler.ifdef;
@@ -58,6 +60,11 @@
         return sb.toString();
     }
 
+    /**
+     * Normalizes the operands, flattens nested conjunctions and folds constants, then applies the
+     * two rules that need more than one operand at a time: complementation (x & !x is false) and
+     * absorption (a & (a | b) is a).
+     */
     @Override
     Formula normalize() {
         Set<Formula> normalizedSubFormulaList = new LinkedHashSet<Formula>();
@@ -81,16 +88,66 @@
                 normalizedSubFormulaList.add(normalizedSubFormula);
             }
         }
+        // An operand together with its negation, as in x & !x, can never hold, so the whole
+        // conjunction is false.
+        if (containsComplementaryPair(normalizedSubFormulaList)) {
+            return new ConstFormula(false);
+        }
+        // A disjunction implied by another operand adds nothing, so a & (a | b) keeps only a.
+        // Absorption always keeps at least one operand, so it cannot empty the set.
+        normalizedSubFormulaList = removeAbsorbed(normalizedSubFormulaList);
         // When every operand was true, or there were none, the conjunction is true.
         if (normalizedSubFormulaList.isEmpty()) {
             return new ConstFormula(true);
         }
         // A single survivor stands alone instead of a one-operand conjunction; for example, And(x,
-        // true) normalizes to x.
+        // true) normalizes to x, and so does And(x, Or(x, y)).
         if (normalizedSubFormulaList.size() == 1) {
             return normalizedSubFormulaList.iterator().next();
         }
         return new AndFormula(normalizedSubFormulaList);
+    }
+
+    /**
+     * Tells whether some operand appears together with its negation. Only positive operands are
+     * wrapped, since the pair is always found from the side that is not already negated.
+     */
+    private static boolean containsComplementaryPair(Set<Formula> operands) {
+        for (Formula operand : operands) {
+            if (operands.contains(new NotFormula(operand)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every disjunctive operand that is implied by another operand still kept, since
+     * C & (C | D) is C. For example, a & (a | b) keeps only a, and (a | b) & (a | b | c) keeps
+     * only a | b. A candidate is only dropped in favour of an operand not dropped already, so of
+     * two disjunctions implying each other the later one survives.
+     */
+    private static Set<Formula> removeAbsorbed(Set<Formula> operands) {
+        List<Formula> operandList = new ArrayList<Formula>(operands);
+        boolean[] absorbed = new boolean[operandList.size()];
+        for (int i = 0; i < operandList.size(); i++) {
+            Formula candidate = operandList.get(i);
+            if (!(candidate instanceof OrFormula))
+                continue;
+            for (int j = 0; j < operandList.size(); j++) {
+                if (i == j || absorbed[j])
+                    continue;
+                if (implies(operandList.get(j), (OrFormula) candidate)) {
+                    absorbed[i] = true;
+                    break;
+                }
+            }
+        }
+        Set<Formula> result = new LinkedHashSet<Formula>();
+        for (int i = 0; i < operandList.size(); i++) {
+            if (!absorbed[i])
+                result.add(operandList.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -126,4 +183,18 @@
     Set<Formula> getSubFormulaList() {
         return subFormulaList;
     }
+
+    /**
+     * A syntactic implication test: the operand implies the disjunction when it is one of its
+     * disjuncts, or when it is a disjunction whose disjuncts all occur in the other one. Missing
+     * an implication only means less reduction, never a wrong result.
+     */
+    private static boolean implies(Formula operand, OrFormula disjunction) {
+        if (disjunction.getSubFormulaList().contains(operand))
+            return true;
+        if (operand instanceof OrFormula)
+            return disjunction.getSubFormulaList().containsAll(
+                    ((OrFormula) operand).getSubFormulaList());
+        return false;
+    }
 }
